The view binding for the check box and map layout repeats one lookup routine for each of its six children. Each repeat sets the shared `id` variable, looks the child up, null-checks it and jumps out of a labelled block. The resource ids appear only as bare numbers, so it is hard to tell which number belongs to which view.

I'd like binding to read as one short line per child, with each id named after the view it finds. Behaviour must stay the same: the same lookup order, the same exception and message for a missing view, and the same handling of the included layout.

Today `bind` works around a labelled block called `missingId`. For each of the six children it writes a number into the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts every result except the content view's to the field's type, and does `break missingId` if the result is null. Once the block is left that way, the code after it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all six lookups succeed, the content view goes to `ConstraintDetailBinding.bind`, and the method returns from inside the block.

The weakness is repetition, not a wrong result. The same four-line pattern appears six times, and only the number and the target type change. The mutable `id`, which has to be reassigned before every lookup, exists only so the shared error path can report which view failed. That couples every lookup to the code at the bottom of the method. If someone adds a child and forgets the reassignment, the error names the wrong view. The six child ids and the layout id in `inflate` are bare integers, so the reader has to match each one to a view by its position in the method.

My plan is to move the lookup and the failure report into one private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, on null, builds and throws the same `NullPointerException` with the same message. Otherwise it returns the view typed as the caller's target. With that helper, `bind` becomes a straight sequence of assignments. The labelled block, the `break` statements and the `id` local all go away, because each call carries its own id to the error path. I also give the seven numbers private constants named after their views, such as `ID_CHECK_FIRST`, `ID_MAP_WRAPPER` and `LAYOUT_ID`. They are private, so nothing outside the class depends on them.

I did consider a smaller version that keeps the labelled block and only moves the null check into a helper returning a boolean. It would still need the shared `id` and a `break` at every site, so it removes little. Making the helper throw directly is simpler, and the exception type and text do not change.

A second option is to pass a `Class<T>` and call `Class.cast`. That would change the message of any `ClassCastException`, and the extra argument adds noise. The unchecked `(T) view` inside the helper is erased, so the real type check is the checkcast the compiler inserts where the result is assigned to `CheckBox`, `MapView` and so on. A view of the wrong type therefore still fails with a `ClassCastException` inside `bind`, as it does now with the explicit casts. I put `@SuppressWarnings("unchecked")` on the helper alone, so the suppression stays narrow.

Order matters because only the first missing view is reported. Today the lookups go checkFirst, checkSecond, icon, mapWrapper, mapView, content. I keep each lookup as its own local statement in that order rather than putting the calls into the constructor's argument list. Java does evaluate arguments left to right, but the constructor lists `icon` before `mapWrapper` and `mapView` and `content` last, and separate statements make the order plain. I keep the comment about the wrapper being looked up before the map and checked on its own, since the helper still does exactly that.

The comment about `ConstraintDetailBinding.bind` says that exceptions from the nested bind pass straight out and that the missing-view message covers only the lookups in this method. That is still true, but it refers to the `missingId` message, and that block no longer exists. I reword it to point at the helper's message. The nested bind stays outside the helper, so a missing view inside the included layout is reported by the nested binding as before.

The cast of `rootView` to `RelativeLayout` in the return statement stays as it is. So does the timing: today the cast happens only after all lookups have succeeded, and it still does.

Take a root where all six children are present. Today the block runs to its end and returns a binding whose `mapView`, `icon`, `mapWrapper`, `checkFirst`, `checkSecond` and `content` fields hold the found views and the nested binding. After the refactor, six helper calls return the same views in the same order, the nested bind runs, and the same constructor call builds the same object. The fragment that inflates this layout, reads `bind.mapView`, `bind.icon`, `bind.mapWrapper`, `bind.content`, `bind.checkSecond` and `bind.checkFirst`, and returns `bind.getRoot()` gets identical results.

Now take a root where the map view with id 2131231100 is missing but the earlier four children are present. Today the first four lookups succeed, `id` is set to 2131231100, the lookup returns null, `break missingId` jumps to the end, and the method throws "Missing required view with ID: " plus the resource name of 2131231100. The content lookup never runs. After the refactor, `requireChild(rootView, ID_MAP_VIEW)` finds null and builds the message from `getResourceName(2131231100)`. It throws the same `NullPointerException` with the same text from the same point in the sequence, so the content lookup still never runs. The stack trace gains one frame for the helper, which is the only difference an observer could see.

In `inflate`, only the literal 2131427431 becomes `LAYOUT_ID`. The `false` passed to the inflater, the manual `addView` when `attachToParent` is true, and the final `bind(root)` stay as they are, so the comment there is still accurate. The class header says that `bind` stops at the first missing child, which still holds.

A test should pin down two things. First, for each child id in turn, a root missing only that child throws a `NullPointerException` whose message ends with that child's resource name, and later children are never looked up. Second, a view of the wrong type under one of the ids still raises a `ClassCastException` from `bind`. A full layout should produce a binding whose fields are the same view instances the root holds under the named ids, with `getRoot()` returning the root itself.

@@ -23,6 +23,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CheckBoxMapBinding {
+  private static final int ID_CHECK_FIRST = 2131230860;
+
+  private static final int ID_CHECK_SECOND = 2131230861;
+
+  private static final int ID_ICON = 2131231070;
+
+  private static final int ID_MAP_WRAPPER = 2131231099;
+
+  private static final int ID_MAP_VIEW = 2131231100;
+
+  private static final int ID_CONTENT = 2131231181;
+
+  private static final int LAYOUT_ID = 2131427431;
+
   private final RelativeLayout rootView;
 
   @NonNull
@@ -67,56 +81,35 @@
 
   @NonNull
   public static CheckBoxMapBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can be reported by name.
-    int id;
-    missingId: {
-      id = 2131230860;
-      CheckBox checkFirst = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkFirst == null) {
-        break missingId;
-      }
+    CheckBox checkFirst = requireChild(rootView, ID_CHECK_FIRST);
+    CheckBox checkSecond = requireChild(rootView, ID_CHECK_SECOND);
+    ImageView icon = requireChild(rootView, ID_ICON);
+    // The wrapper is looked up before the map and each is checked separately, so either one
+    // missing ends binding.
+    TouchableWrapperLayout mapWrapper = requireChild(rootView, ID_MAP_WRAPPER);
+    MapView mapView = requireChild(rootView, ID_MAP_VIEW);
+    View content = requireChild(rootView, ID_CONTENT);
+    // Any exception from ConstraintDetailBinding.bind passes straight out of this method. The
+    // missing view message from requireChild covers only the lookups made here.
+    ConstraintDetailBinding bindingContent = ConstraintDetailBinding.bind(content);
 
-      id = 2131230861;
-      CheckBox checkSecond = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkSecond == null) {
-        break missingId;
-      }
+    return new CheckBoxMapBinding((RelativeLayout) rootView, checkFirst, checkSecond, icon,
+        mapWrapper, mapView, bindingContent);
+  }
 
-      id = 2131231070;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The wrapper is looked up before the map and each is checked separately, so either one
-      // missing ends binding.
-      id = 2131231099;
-      TouchableWrapperLayout mapWrapper =
-          (TouchableWrapperLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mapWrapper == null) {
-        break missingId;
-      }
-
-      id = 2131231100;
-      MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = 2131231181;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      // Any exception from ConstraintDetailBinding.bind passes straight out of this method. The
-      // missingId message below covers only the lookups made here.
-      ConstraintDetailBinding bindingContent = ConstraintDetailBinding.bind(content);
-
-      return new CheckBoxMapBinding((RelativeLayout) rootView, checkFirst, checkSecond, icon,
-          mapWrapper, mapView, bindingContent);
+  /**
+   * Looks up the child with the given id and throws, naming the id's resource, when it is
+   * missing. The caller's assignment checks the view's type.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 
   @NonNull
@@ -124,7 +117,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false means the inflater only uses parent to build layout params. The root is added
     // by hand when attachToParent is true, which then requires a non-null parent.
-    View root = inflater.inflate(2131427431, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
